The list tests only cover the happy paths. A modal multiple-choice list is never tested for what happens when the user unchecks the last checked row. Like a platform list, it should leave action mode and report zero checked rows. Nor does any test check that Select all keeps action mode open. An empty result is only tested for its message and the pull-to-refresh. No test shows that scrolling an empty list to its end is harmless: it should add no rows and keep the empty message. Tests should pin down all three edge cases.

The modal-list test builds its `AbsListView.MultiChoiceModeListener` inline. Its `onCreateActionMode` stores the mode in a one-slot array and adds the All item. The other four callbacks do nothing, so the test learns nothing about the mode ending. `onDestroyActionMode` is empty. The test covers only the growing direction: a long press checks one row, a click checks a second, and Select all checks every row.

The opposite edge is untested. If the only checked row is clicked again, the checked count drops to zero. A modal list should then finish its action mode. `AbsListView` behaves that way, and `RecyclerBlock` takes the same listener type, so it probably means to copy it. A list that stays in action mode with nothing selected would leave a contextual bar that acts on no rows. Today a regression there would go unnoticed.

I want a second test with the same setup, so the listener should not be copied. I will move the `declareList` call and the `actionModes` assignment into a private static helper, `declareModalList(ActionMode[] mode, boolean[] destroyed)`. Its `onDestroyActionMode` sets `destroyed[0] = true`. The comment about the remaining callbacks doing nothing would then be false, so it will say they only record that the mode ended. The helper is private, and `declareList` keeps its signature, so other tests that declare lists are unaffected.

With the helper, the existing test gets one extra check. After Select all, `destroyed[0]` must still be false, because checking every row must not end the mode. That only adds an assertion; every existing assertion stays. It needs `assertFalse`, which is not imported yet, so the static imports grow by one line.

The new modal test long-presses row 2 and asserts `mode[0]` is not null and the count is 1. It then clicks row 2 again. The expected state is a count of 0 and `destroyed[0]` true. Walking through it: before the second click, `getCheckedItemCount()` returns 1 and `destroyed[0]` is false. Afterwards I expect 0 and true. If the block kept the mode open, the assertion on `destroyed[0]` would fail even though the count reads 0. That is the case the test has to catch. I use the same row on purpose: toggling a different row would raise the count to 2 instead of emptying the selection.

The second edge is paging when there is nothing to page. `scrollingToTheEndLoadsTheNextPage` shows that a large `scrollBy` at the end fetches more rows. For an empty result, the end of the list is also its start. A careless load-more check, such as comparing the last visible position with `itemCount - 1`, would be true at once for `-1 == -1`. It might then keep asking the pipeline for pages that do not exist, or swap the empty message for a half-built state. The query "zzzz" already yields an empty result, so I can reuse `declareList("zzzz", ...)` with a container and a `RecyclerBlock` that has an empty message. I leave out the swipe block, since this test is not about refreshing.

In that test I wait for the android.R.id.text1 view to be shown with "Nothing yet", as the refresh test does. I search from the window's decor view, because there is no refresh block to search from. I do not use `loaded()`: it waits for at least one row, which would never arrive. Then I call `scrollBy(0, 100000)` on the block taken from `scene.blocks().getUiBlock("ui-test")`. The expected result is still no rows, and the message is still shown with the same text. The adapter may be null or hold zero items while the list is empty, so the check accepts either: `getAdapter() == null || getAdapter().getItemCount() == 0`. For the "zzzz" query the expected count is 0 before the scroll and 0 after it. Under the current tests, nothing checks this at all.

There is a limit. Any further page load would be asynchronous, so checking right after the scroll could miss a late one. I accept that here. A synchronous crash or an immediate swap of the empty view is still caught, and there is no helper in the file for waiting a fixed time. Inventing one would add timing guesses.

The other tests, `tapOnARowOpensItsRecord`, the paging test, the context-menu test, the staggered grid and the empty-list refresh test, stay as they are. So do `loaded()` and `declareList`. Altogether there are five places: the import, the helper, the trimmed setup of the existing modal test, the extra assertion with the unchecking test after it, and the empty-scroll test at the end of the class.

@@ -12,6 +12,7 @@
 import static com.alradex.android.block.ui.BlockScene.list;
 import static com.alradex.android.block.ui.BlockScene.nest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
         // "ui-test".
         BlockScene.pipelines = s -> list(new PipelineBlock(s, "p-test", 0, s.blocks().getDataBlock("22487", "p-test"),
                 s.blocks().getUiBlock("ui-test")));
+    }
+
+    /**
+     * Declares "ui-test" as a modal multiple-choice list. The listener hands the ActionMode back
+     * through mode[0] and sets destroyed[0] once the mode ends.
+     */
+    private static void declareModalList(ActionMode[] mode, boolean[] destroyed) {
+        declareList(null, s -> new RecyclerBlock(s, attrs(R.attr.block_id, "ui-test", R.attr.block_choiceMode, "multiple_modal")));
+        BlockScene.actionModes = s -> Collections.singletonMap("ui-test", new AbsListView.MultiChoiceModeListener() {
+            public boolean onCreateActionMode(ActionMode m, Menu menu) {
+                mode[0] = m;
+                menu.add(0, R.id.action_select_all, 0, "All");
+                return true;
+            }
+            // The remaining callbacks only record that the mode ended, because the tests read the
+            // checked counts from the list itself.
+            public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
+            public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
+            public void onDestroyActionMode(ActionMode m) { destroyed[0] = true; }
+            public void onItemCheckedStateChanged(ActionMode m, int position, long id, boolean checked) {}
+        });
     }
 
     @Test
@@ -109,22 +131,11 @@
 
     @Test
     public void longPressInAModalListStartsMultiSelectAndSelectAllChecksEveryRow() {
-        // A one-slot array lets the anonymous listener hand the ActionMode back to the test.
+        // One-slot arrays let the anonymous listener hand the ActionMode and its end back to the
+        // test.
         ActionMode[] mode = new ActionMode[1];
-        declareList(null, s -> new RecyclerBlock(s, attrs(R.attr.block_id, "ui-test", R.attr.block_choiceMode, "multiple_modal")));
-        BlockScene.actionModes = s -> Collections.singletonMap("ui-test", new AbsListView.MultiChoiceModeListener() {
-            public boolean onCreateActionMode(ActionMode m, Menu menu) {
-                mode[0] = m;
-                menu.add(0, R.id.action_select_all, 0, "All");
-                return true;
-            }
-            // The remaining callbacks do nothing, because the test reads the checked counts from
-            // the list itself.
-            public boolean onPrepareActionMode(ActionMode m, Menu menu) { return false; }
-            public boolean onActionItemClicked(ActionMode m, MenuItem item) { return false; }
-            public void onDestroyActionMode(ActionMode m) {}
-            public void onItemCheckedStateChanged(ActionMode m, int position, long id, boolean checked) {}
-        });
+        boolean[] destroyed = new boolean[1];
+        declareModalList(mode, destroyed);
         RecyclerBlock list = loaded(scene(), "ui-test");
         // The long-pressed row becomes checked, so the count starts at 1. In action mode a plain
         // click on another row checks that row too.
@@ -137,6 +148,24 @@
         // count.
         mode[0].getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertEquals(list.getAdapter().getItemCount(), list.getCheckedItemCount());
+        // Checking every row keeps the mode open.
+        assertFalse(destroyed[0]);
+    }
+
+    @Test
+    public void uncheckingTheLastCheckedRowEndsActionMode() {
+        ActionMode[] mode = new ActionMode[1];
+        boolean[] destroyed = new boolean[1];
+        declareModalList(mode, destroyed);
+        RecyclerBlock list = loaded(scene(), "ui-test");
+        row(list, 2).performLongClick();
+        assertNotNull(mode[0]);
+        assertEquals(1, list.getCheckedItemCount());
+        // Clicking the only checked row again unchecks it. With nothing checked the modal list
+        // leaves action mode.
+        row(list, 2).performClick();
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(destroyed[0]);
     }
 
     @Test
@@ -170,4 +199,24 @@
         swipe.onRefresh();
         waitFor("refreshed", () -> !swipe.isRefreshing());
     }
+
+    @Test
+    public void scrollingAnEmptyListLoadsNothingAndKeepsItsMessage() {
+        // The query "zzzz" matches nothing, so the end of the list is also its start.
+        declareList("zzzz", s -> nest(new ListBlockContainer(s, attrs()),
+                new RecyclerBlock(s, attrs(R.attr.block_id, "ui-test", R.attr.block_emptyMessage, "Nothing yet"))));
+        BlockScene scene = scene();
+        View root = scene.getWindow().getDecorView();
+        waitFor("empty view", () -> {
+            TextView empty = root.findViewById(android.R.id.text1);
+            return empty != null && empty.isShown() && "Nothing yet".contentEquals(empty.getText());
+        });
+        RecyclerBlock list = scene.blocks().getUiBlock("ui-test");
+        // A very large scroll on the empty list must not bring rows or hide the message.
+        list.scrollBy(0, 100000);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        TextView empty = root.findViewById(android.R.id.text1);
+        assertTrue(empty.isShown());
+        assertEquals("Nothing yet", empty.getText().toString());
+    }
 }
